When a takeaway row is bound, the menu-chip and sign-board loops fetch their arrays from the store again on every pass, and the six-chip cap is hidden in an index comparison. Make both loops easy to read, with the chip limit obvious and the displayed rows unchanged.

Both loops walk an array by index while going back to the model for it each time. The menu loop calls getTakeOutMenuList for the length check and again for the element, after two more calls that only ask whether the array is empty. The cap on chips is the second half of the loop condition, i <= 5, which means six chips. A reader has to do that sum, and the comment above the loop exists mostly to do it for them.

I want to read the menu array once into a local, ask once whether it has anything in it, and compute the number of chips with Math.min against 6 before looping. That puts the limit in the same terms as the comment. An enhanced for would not suit the chips, because stopping early would need a counter or a break. The sign boards have no cap and use the index only to pick the element, so there an enhanced for says everything. I leave the surrounding emptiness checks as guards, since they probably also cover a null array, and the enhanced for would fail on one.

With 8 menus, the present condition lets indices 0 to 5 through and stops at 6, after reading the getter 15 times in these lines. The new count is min(8, 6) = 6, giving the same indices from a single read. With 2 menus, both versions add two chips in order, and min(2, 6) is 2. With an empty array the flag passed to setIsShowSearchMenu is false and no chip is added, as now. Three sign boards still produce three views in array order.

This relies on the getters being plain accessors that return the same array throughout a bind, which is probably so but worth checking. The list fragments that call setStoreInfo need no change, as its signature stays as it is. A test should pin the boundary: 5, 6 and 7 menus should yield 5, 6 and 6 chips, with the first menus kept in order.

@@ -294,13 +294,15 @@
         binding.setFootprintCount(footprint.getItemCount(info.getStoreId(), "", ""));
         binding.llSearchStoreInfoItems.removeAllViews();
 
-        binding.setIsShowSearchMenu(!ArrayUtils.isEmpty(info.getTakeOutMenuList()));
-
-        if (!ArrayUtils.isEmpty(info.getTakeOutMenuList())) {
-            // The bound i <= 5 caps the chips at six (indices 0 to 5); a list of 8 menus shows
-            // only the first six.
-            for (int i = 0; i < info.getTakeOutMenuList().length && i <= 5; i++) {
-                Menu menu = info.getTakeOutMenuList()[i];
+        Menu[] menus = info.getTakeOutMenuList();
+        boolean hasMenus = !ArrayUtils.isEmpty(menus);
+        binding.setIsShowSearchMenu(hasMenus);
+
+        if (hasMenus) {
+            // At most six chips are shown; a list of 8 menus shows only the first six.
+            int chipCount = Math.min(menus.length, 6);
+            for (int i = 0; i < chipCount; i++) {
+                Menu menu = menus[i];
                 View view = generateMenuItemView(menu, binding.llSearchStoreInfoItems);
                 binding.llSearchStoreInfoItems.addView(view);
             }
@@ -343,8 +345,7 @@
         ViewUtils.setVisible(binding.goldenSignLayout, hasRankingItem || !isSignBoardsEmpty);
 
         if (!isSignBoardsEmpty) {
-            for (int i = 0; i < info.getSignBoards().length; i++) {
-                TakeawayGoldenSignModel model = info.getSignBoards()[i];
+            for (TakeawayGoldenSignModel model : info.getSignBoards()) {
                 ViewTakeawayGoldenSignItemBinding bind = ViewTakeawayGoldenSignItemBinding.inflate(LayoutInflater.from(getContext()));
                 bind.setTakeawayGoldenSignModel(model);
                 binding.goldenSignLayout.addView(bind.getRoot());
